After an account is deleted, the completion screen sends the user home only through the header's left view. That opens HomeActivity on top of the deletion screens, so pressing back from home leads into the flow for an account that no longer exists. The system back key on the completion screen also walks back into that flow. Both exits should land on a fresh home screen with the deletion screens gone.

Today `onClick` reacts only when `mTitleLeftView` is tapped. It then calls `startActivity` with a plain `Intent` for `HomeActivity` and no flags. Nothing else in the fragment handles leaving the screen, so the system back key falls through to the hosting activity's default handling. `LogoutTwoFragment` opens this screen through `FragmentActivity.create`, so the task probably holds the earlier deletion screens beneath it. A header tap therefore stacks home as [deletion screens…, completion, Home]. Back from home returns to "注销完成", and back again reaches the step-two screen. The back key on the completion screen goes straight to that stale step.

I want a single way out of this screen that resets the task, and both the header tap and the back key should use it. A small private helper does this. It builds the `HomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, and `onClick` calls it in place of the inline `startActivity`. Clearing the task also finishes the hosting activity, so I don't need `finish()` on `getBaseActivity()`. That is good, because I only know that value works as a `Context`.

For the back key, this class has no back hook I can override, and I don't want to change the shared base class or the hosting activity for one screen. The fragment already receives the root view in `onCreateView`, where ButterKnife is bound, so I can catch the key there. I make the root view focusable in touch mode, request focus, and attach a `View.OnKeyListener`. That listener needs a new `android.view.KeyEvent` import. It returns false for every key except `KEYCODE_BACK`, so other keys behave as before. For back, it consumes both the down and up events and calls the helper only on `ACTION_UP`. Consuming the down event stops the activity from also tracking the press and popping the screen. Acting on the up event means one press leads home exactly once.

Before and after, with the task [step two, completion]: a header tap today gives [step two, completion, Home], and back from home shows the completion screen again. With the change, the task becomes [Home] only, and back from home leaves the app. A back press on the completion screen today shows step two. With the change it also gives a task of just [Home]. Other clicks still do nothing, because `onClick` still skips `super.onClick`. The title and the checked-change callbacks are untouched.

One edge case: if a focusable child in the layout takes focus, the key goes to that child and not to the root listener. That still has to be checked against the layout, though a plain success page probably has no such child. The listener belongs to the view, so it goes away with it after `onDestroyView` unbinds. `SettingsTest` only checks that the completion screen hosts this fragment, so it is unaffected. A new test should dispatch a back key and tap the left header view, and in both cases expect an intent for `HomeActivity` carrying both flags.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,22 @@
         // Bound on the view returned by the base class, before initContentView-based setup is
         // relied on; the unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The deletion flow is finished, so the system back key leads home as well instead of
+        // returning to the screens of the account that no longer exists.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goHome();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -62,8 +79,18 @@
         // Only the left header view is handled, and super.onClick is not called, so other clicks
         // do nothing in this fragment.
         if (mTitleLeftView == v){
-            startActivity(new Intent(getBaseActivity(), HomeActivity.class));
+            goHome();
         }
+    }
+
+    /**
+     * Opens HomeActivity as the root of a fresh task, so the deletion screens are cleared and
+     * cannot be reached with the back key afterwards.
+     */
+    private void goHome() {
+        Intent intent = new Intent(getBaseActivity(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
